The second `makeSpan` overload places its two links using the bare numbers 20, 6, 1 and 2. Nothing says what each one stands for: the text before the first link, the first link's fixed length, the gap between the links, or the extra characters around `privacyFlag`. That makes the layout assumptions hard to check or adjust when the agreement wording changes. The offsets should be named and explained, with every span landing exactly where it lands today.

The overload that takes `defaultFlag`, `policyFlag` and `privacyFlag` works out every link position with inline arithmetic. The policy start is `defaultFlag.length() + 20`. The policy end is six characters later. The privacy start is one character after that. The privacy end is `privacyFlag.length() + 2` past its start. These numbers encode how the agreement text is laid out around the app name, but they appear only as literals. A reader has to work backwards from the worked-example comment to guess that 6 is a fixed link length, since `policyFlag`'s own length is never used, and that 2 is padding around the privacy flag.

The weakness is readability, not behaviour. I want each literal replaced by a private static final constant whose name and short comment say what part of the layout it describes. I considered deriving the positions with `indexOf` on `content` instead. That would shift the spans whenever a flag also appears earlier in the text. It would also drop the extra two characters the privacy link currently covers, and the one caller, which passes `appName` and the `xyyhfwxy` and `yssm` strings, relies on the present positions. Turning the numbers into method parameters would change a public signature that other code calls. Named constants leave the signature and every computed index untouched.

The change touches three places. First, the constants go at the top of the class with comments. Second, the three position assignments use those constants, and the worked-example comment just above them refers back to the constants so it stays accurate. Third, the privacy end inside the `privacyFlag` branch uses the padding constant. The `TextUtils.isEmpty` guards, the shared `url`, the span flags and the first overload stay exactly as they are. The javadoc sentence saying `policyFlag`'s length is not used stays true, and the new constant for the policy link length restates it.

Here are two examples, computed from the current lines and then the new ones. With a `defaultFlag` of length 4, the policy range is 24 to 30 and the privacy start is 31. A `privacyFlag` of length 4 then gives a privacy end of 31 + 4 + 2 = 37. With the constants, the sums are 4 + 20, 24 + 6, 30 + 1 and 31 + 4 + 2, which give the same 24, 30, 31 and 37. An empty `defaultFlag` gives 20 to 26 for the policy link. A privacy link then starts at 27, and with a `privacyFlag` of length 2 it ends at 31. The results are identical both before and after.

There are two edge cases. When either flag is empty, its span is skipped as before. When `content` is shorter than the computed end, `setSpan` still throws just as it does now. I am not adding validation, because that would change what callers get. The constants are private, so no other file can start depending on them.

A test should build the spannable for a fixed content string and flags and assert the exact start and end of each `TextClickSpan`, 24/30 and 31/37 for the first example above. It should also check that an empty `policyFlag` or `privacyFlag` leaves only the other span in place.

@@ -13,6 +13,17 @@
 import com.lorvevia.ergedd.view.TextClickSpan;
 
 public class SpanUtils {
+
+    /**
+     * Characters of content, besides defaultFlag, that come before the first (policy) link.
+     */
+    private static final int POLICY_START_OFFSET = 20;
+    /** Fixed length of the first (policy) link; the length of policyFlag is not used. */
+    private static final int POLICY_LINK_LENGTH = 6;
+    /** Characters between the end of the policy link and the start of the privacy link. */
+    private static final int LINK_GAP = 1;
+    /** Characters the privacy link covers in addition to privacyFlag itself. */
+    private static final int PRIVACY_LINK_PADDING = 2;
 
 
     public static SpannableStringBuilder makeSpan(Context context,String content, String url, int startPosition, int endPosition) {
@@ -30,17 +41,18 @@
      */
     public static SpannableStringBuilder makeSpan(Context context,String content, String url, String defaultFlag, String policyFlag, String privacyFlag) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Worked example: a defaultFlag of length 4 gives a policy range of 24 to 30 and a privacy
-        // start of 31. A privacyFlag of length 4 then ends the privacy range at 31 + 4 + 2 = 37.
-        int policyStartPosition = defaultFlag.length() +20;
-        int policyEndPosition = policyStartPosition+6;
-        int privacyStartPosition = policyEndPosition+1;
+        // Worked example with the offsets above: a defaultFlag of length 4 gives a policy range of
+        // 24 to 30 and a privacy start of 31. A privacyFlag of length 4 then ends the privacy range
+        // at 31 + 4 + PRIVACY_LINK_PADDING = 37.
+        int policyStartPosition = defaultFlag.length() + POLICY_START_OFFSET;
+        int policyEndPosition = policyStartPosition + POLICY_LINK_LENGTH;
+        int privacyStartPosition = policyEndPosition + LINK_GAP;
         if (!TextUtils.isEmpty(policyFlag)) {
             TextClickSpan textClickSpan = new TextClickSpan(context,url);
             spannableStringBuilder.setSpan(textClickSpan, policyStartPosition, policyEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(privacyFlag)) {
-            int privacyEndPosition = privacyStartPosition+ privacyFlag.length()+2;
+            int privacyEndPosition = privacyStartPosition + privacyFlag.length() + PRIVACY_LINK_PADDING;
             TextClickSpan textClickSpan = new TextClickSpan(context,url);
             spannableStringBuilder.setSpan(textClickSpan, privacyStartPosition, privacyEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
